In a layer pool, the layer you ask to keep can end up hidden. `hideOthers` hides every in-use layer except the one passed in, but it never shows that one. If an earlier call kept a different layer, the layer now being kept was hidden then and stays hidden. The pool then shows nothing, even though a layer was chosen to be shown. This can happen whenever the choice moves from one loaded layer to another.

After any call with an in-use layer, that layer should be visible and every other in-use layer hidden. Other arguments should behave as they do today.

The pool creates its layers up front. `obtain(false)` moves the earliest free layer from `available` into `inUse`. `hideOthers(check)` loops over `inUse` and calls `setVisibility(INVISIBLE)` on every layer that is not `check` by reference. Nothing in the loop, or anywhere else in the class, ever sets an in-use layer back to visible. The comment above the method even says so: it "neither makes check visible nor touches layers still in available."

That one-way behaviour is the bug. Visibility is state that persists between calls. Take a pool built with a count of 2, and say both layers L0 and L1 are obtained.

- `hideOthers(L0)` makes L1 invisible and leaves L0 visible. Good so far.
- `hideOthers(L1)` then makes L0 invisible and leaves L1 alone. But L1 is still invisible from the first call.
- Now both layers are invisible. The pool shows nothing, although the caller just said L1 is the one to keep.

Only a run where the kept layer never changes is safe today. The pool is probably driven by waterfall loading code that obtains one layer per source and picks a winner. A winner changing between calls is exactly the case that code is likely to hit.

The fix belongs in the same loop. When the layer being looked at is `check`, it should be set to `VISIBLE` instead of being skipped. That keeps the single pass over `inUse`, the reference comparison and the order of work as they are. I considered a separate step after the loop, such as a membership test followed by `check.setVisibility(VISIBLE)`. It would walk the list twice and express the same rule less directly. I also considered making `check` visible unconditionally. That would reach views the pool does not manage: the pool itself when `obtain(true)` handed it out, or a layer never obtained. Those are outside what this method should change.

Restricting the new behaviour to the in-use layer that matches `check` leaves every other argument unchanged:

- **`check` is the pool** (what `obtain(true)` returns): it never appears in `inUse`. So the call still hides all in-use layers and leaves the pool alone, as before.
- **`check` is null**: it matches nothing, so again every in-use layer is hidden and nothing is shown.
- **`check` is a layer still in `available`**: it is not in the loop, so it is untouched. Those layers are never hidden anyway, because only `hideOthers` hides anything and it only walks `inUse`.

Calling `setVisibility(VISIBLE)` on a layer that is already visible is harmless. The view ignores a request that does not change its state. So the common case, where the kept layer is still visible, costs nothing and triggers no extra layout. I see no need to check the current visibility first.

A few things are deliberately out of scope:

- **Thread safety.** `obtain` is synchronized and `hideOthers` is not. That is a separate concern from which layer ends up showing, so I am leaving it out.
- **The attribute constructors.** They add no layers because `count` stays 0. That is already documented and unrelated to this problem.
- **Running out of layers.** `obtain` throwing `IndexOutOfBoundsException` when none are left is likewise unrelated.

Two comments become false and need mending. The comment on `hideOthers` must describe the new rule: the in-use layer matching `check` is made visible, other arguments only hide layers, and layers in `available` are still not touched. The class comment sums up `hideOthers` as hiding every in-use layer except the one given. It should say that the given one is shown again if it had been hidden.

A test should use a pool of two layers with both obtained, then cover these cases:

- Call `hideOthers` with the first layer and then the second. Assert that the second ends `VISIBLE` and the first `INVISIBLE`. This sequence leaves both invisible under the present code.
- Switch back to the first layer and assert the reverse.
- Call `hideOthers` with the pool itself and assert that both layers are invisible and the pool's own visibility is unchanged.
- Call it with null, with the same expectations for the layers.
- Build a pool with a third, never-obtained layer. Assert that it stays `VISIBLE` throughout, which shows that `available` is still not touched.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that creates count full-size child FrameLayouts up front and hands them out as
  * layers. obtain moves a layer from available to inUse, and hideOthers hides every in-use layer
- * except the one given. obtain(true) returns the pool itself without taking a layer.
+ * except the one given, making that one visible again if an earlier call hid it. obtain(true)
+ * returns the pool itself without taking a layer.
  */
 package app.sdk.ad.core.ui.view;
 
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Compares by reference, and neither makes check visible nor touches layers still in
-     * available.
+     * Compares by reference and touches no layer still in available. When check is one of the
+     * in-use layers it is made visible again, because an earlier call with a different check may
+     * have hidden it. Any other check (the pool itself, a layer never obtained, or null) only
+     * hides every in-use layer and is left as it is.
      */
     public void hideOthers(ViewGroup check){
         FrameLayout layout;
@@ -65,6 +68,9 @@
             layout = inUse.get(i);
             if (layout != check){
                 layout.setVisibility(INVISIBLE);
+            } else {
+                // The kept layer may still be INVISIBLE from an earlier call that kept another one.
+                layout.setVisibility(VISIBLE);
             }
         }
     }
